Photos loaded into a capture slot are sized without regard to their real dimensions. A remote photo is decoded at full resolution and cached that way, so one large image can hold tens of megabytes. A local photo is always cut to an eighth per side, which suits a large camera shot but turns a small picture into a smear. Both kinds should be reduced according to their own size: big photos end up modest in memory, small ones keep their detail, and a 4000x3000 local photo still comes out at 500x375.

The loader has two branches with opposite faults. The http branch passes the connection's input stream straight to the decoder with no options, so the bitmap has every pixel the server sent, and that same bitmap goes into the shared cache. The other branch sets a fixed sample size of 8 together with RGB_565, whatever the image measures. In both cases the cause is the same: nothing looks at the width and height before choosing how much to reduce.

Some numbers make the gap plain. A remote 4000x3000 photo decodes today to 12 million pixels, which at the usual four bytes per pixel is about 48 MB for one cache entry. A local 800x600 picture decodes today to 100x75, which is too little to make anything out once it is drawn at a useful size. The local 4000x3000 case is the one the fixed factor was evidently picked for, and its 500x375 result is a sensible size to keep as the reference point.

So I want a rule that reproduces that result and adapts elsewhere. I take the largest power of two that still leaves the longer side at 500 pixels or more. For 4000 the candidates 2, 4 and 8 leave 2000, 1000 and 500, while 16 would leave 250, so the answer is 8 and the local outcome is the same as now. For 800 even a factor of 2 would leave 400, so the picture stays at 800x600. The remote 4000x3000 photo also gets 8 and shrinks to 187,500 pixels, roughly 750 KB. Powers of two are what the platform decoder rounds down to anyway, so choosing them directly makes the outcome predictable.

The simplest alternative is to give the http branch the same fixed 8. That would cure the memory cost but spread the blur to small remote photos, so I reject it. Scaling to an exact target after decoding is another route, but it needs the larger bitmap in memory first, which is the very thing to avoid. I also leave the pixel formats alone: local photos keep RGB_565, and remote ones keep the decoder's default, since a remote image may carry transparency and the task is about dimensions.

Reading the dimensions takes a separate bounds-only pass, and that consumes a stream. For the network I read the body into a byte array once and decode from it twice, which avoids a second request at the cost of holding the compressed bytes briefly. For local photos I open the URI through the content resolver a second time, so the compressed file never has to sit in memory whole. If the bounds pass cannot recognise the data, the reported sides are not positive, the factor stays 1, and the real decode then returns null, leaving the state untouched as it does now. Exceptions from the additional reads land in the existing catch.

There are visible consequences beyond memory. A local photo whose longer side is between 500 and 3999 pixels now gets a larger bitmap than before, and one of 8000 or more gets a smaller one. With this rule the longer side stays at about 1000 pixels or less, so the cost is bounded. Because the cache is shared and keyed by URI, anything else that reads a remote photo from it receives the reduced version; it still has to be checked that no full-screen view depends on the full size. The file's header comment says remote photos arrive at full size, so it has to change too.

Tests should pin the boundaries of the rule: a longer side of 999 gives 1, 1000 gives 2, 3999 gives 4, 4000 gives 8 and 8000 gives 16. Portrait images should match their landscape twins. Beyond that, a remote 4000x3000 image should publish and cache a 500x375 bitmap, a local 800x600 one should keep its size, and undecodable bytes should leave the state's earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one survey photo into a Compose state for display. It checks the shared bitmap cache first
  * and only decodes on the IO dispatcher on a miss. URIs starting with http are fetched over a URL
- * connection at full size, while other URIs are read through the content resolver and downsampled.
+ * connection, while other URIs are read through the content resolver. Both are downsampled by a
+ * factor that depends on the photo's own dimensions.
  * Either bitmap is cached under the photo's URI before it is published.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+
+// Downsampling never takes the longer side of a photo below this many pixels.
+private const val MIN_LONG_SIDE_PX = 500
+
+// Picks the largest power of two that keeps the longer side at or above MIN_LONG_SIDE_PX.
+// Unreadable bounds are zero or negative and give 1.
+private fun photoSampleSize(bounds: BitmapFactory.Options): Int {
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 internal suspend fun loadPhotoCaptureSlot(
     photo: SurveyPhotoEntity,
@@ -36,18 +51,30 @@
                 connection.doInput = true
                 connection.connect()
                 connection.getInputStream().use { input ->
-                    BitmapFactory.decodeStream(input)?.let { bmp ->
+                    // The network stream can be read only once, so both passes use its bytes.
+                    val bytes = input.readBytes()
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = photoSampleSize(bounds)
+                    }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { bmp ->
                         ImageUtils.putCachedBitmap(photo.fileUri, bmp)
                         bitmapState.value = bmp
                     }
                 }
             } else {
                 val uri = Uri.parse(photo.fileUri)
+                // The first pass reads only the dimensions; the URI is opened again for the pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(uri)?.use { boundsStream ->
+                    BitmapFactory.decodeStream(boundsStream, null, bounds)
+                }
                 // Downsample local images to keep memory use low
                 val options = BitmapFactory.Options().apply {
-                    // A sample size of 8 keeps one pixel in 8 along each side, so a 4000x3000
-                    // image decodes to 500x375. RGB_565 stores 2 bytes per pixel and has no alpha.
-                    inSampleSize = 8
+                    // A 4000x3000 image gets a sample size of 8 and decodes to 500x375.
+                    // RGB_565 stores 2 bytes per pixel and has no alpha.
+                    inSampleSize = photoSampleSize(bounds)
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
                 (context.contentResolver.openInputStream(uri))?.use { inputStream ->
